The thermal roller only moves when something outside calls for a redraw, because the view never schedules its own frames. Every screen that uses it has to run its own timer or loop just to keep the stripe scrolling, and the speed then depends on that outside loop. The view should be able to keep itself scrolling, one step per display frame, once a caller switches this on with `setAnimating(true)`. It should pause on its own when the step is zero and resume when motion returns. Callers that drive redraws themselves today should see no change.

Today the view advances its scroll only inside onDraw. Each call runs drawScroll on the buffer canvas, which adds step to offset and paints the two copies, and then stretches the buffer over viewRect. Nothing in the class ever requests another draw. The header comment says so: redraws must come from outside. A caller that wants continuous motion has to invalidate the view repeatedly from a handler, timer or animator of its own, and the scroll speed is a product of step and whatever rate that loop runs at.

The gap is that a widget whose whole job is a looping scroll cannot loop by itself. I want an opt-in switch that makes the view drive its own frames. It should be off by default, so that existing callers who invalidate from outside keep exactly the behaviour they have now, with one step per redraw they ask for.

The natural way to do this in a View is to schedule the next frame from the end of onDraw with postInvalidateOnAnimation. That ties redraws to the display's frame timing and needs no extra thread or handler. I could instead run a Runnable on a Handler, or implement the empty SurfaceHolder callbacks. But this is an ImageView, not a SurfaceView, so those callbacks never fire for it. A handler would also need its own delay constant and would drift against vsync. Invalidating from onDraw is the smallest thing that fits how the view already works, since onDraw is where offset moves.

The new state is a boolean field, animating, false by default, with a public setter and a getter. At the end of onDraw, after the buffer is blitted, the view calls postInvalidateOnAnimation when animating is on and step is non-zero. The step check matters. With a step of zero, drawScroll adds nothing to offset, so a frame loop would only repaint the same image forever. Letting the loop lapse when step is zero means a stopped roller costs nothing.

Because the loop lapses at zero, something has to restart it. setStep compares the old and new values. If animating is on, the old step was zero and the new one is not, it posts one invalidation, and onDraw then keeps the chain going. Moving from one non-zero step to another needs no kick, because the chain is already alive. Setting the step to zero simply lets the next onDraw decline to reschedule. setAnimating(true) posts a frame only when step is already non-zero, for the same reason. Turning animation on twice is a no-op, so it cannot stack extra invalidations. setAnimating(false) just clears the flag. A frame that is already pending may still draw once and advance offset by one more step, and after that the chain stops.

Detaching from a window drops pending frames. When the view is attached again with animating on and a non-zero step, the chain might not restart on its own, so I override onAttachedToWindow to post a frame in that case. When the view is invisible or gone, onDraw is not called and the chain pauses naturally. I leave that alone rather than adding a visibility hook.

One edge case I leave as documented behaviour rather than trying to prevent. Any outside invalidation still runs onDraw and so still advances offset by one step. A caller that keeps its own redraw loop and also turns animation on will get both sources of frames, and the scroll will run faster. Callers should pick one or the other. I won't try to separate "frame ticks" from "other redraws", because that would change what existing external drivers see.

For example, take a source 400 pixels wide and step 2. Under the present lines, after setStep(2) offset stays at 0 until the caller invalidates. Each invalidation moves it to 2, 4 and so on, and it reaches 400 and resets to 0 after 200 caller-driven redraws. Under the new lines with animating on, the same 200 steps happen without any caller involvement, one per display frame. With step -2, offset goes to -2 on the first frame and head is 398, so copies land at -2 and 398. Frames keep coming until offset reaches -400, where head is 0 and offset resets. If setStep(0) is called mid-scroll, the next onDraw paints at the current offset and schedules nothing more. A later setStep(-2) posts a frame and the loop resumes from that offset.

The header comment's claim that the class never invalidates becomes false, so I rewrite that sentence to describe the opt-in self-driven mode. Tests should pin down four things. With animating off, drawing does not schedule further invalidations. With animating on and a non-zero step, each draw schedules the next one. With a zero step, no frame is scheduled, and a later switch from zero to non-zero resumes the loop. A repeated setAnimating(true) does not change offset by itself.

@@ -2,8 +2,9 @@
  * Same looping horizontal scroll as RollerView, drawn from the rollerThermal drawable. On every
  * onDraw, offset advances by step, two copies of the image are painted into an image-sized buffer,
  * and the buffer is scaled to fill the view. setStep sets speed and direction, with zero meaning
- * no motion. The surface callbacks are empty, and redraws must come from outside because this
- * class never invalidates.
+ * no motion. The surface callbacks are empty. By default redraws must come from outside; once
+ * setAnimating(true) is called the view schedules its own frames while step is non-zero, and any
+ * outside redraw still advances the scroll by one more step.
  */
 package com.valdavex.telescopehdcamera.widgets;
 
@@ -20,6 +21,7 @@
 import app.res.DrawableIds;
 
 public class RollerView_thermal extends ImageView implements SurfaceHolder.Callback {
+    private boolean animating = false;
     private Bitmap buffer;
     private Canvas canvas;
     private float offset = 0.0f;
@@ -91,6 +93,25 @@
         return this.step;
     }
 
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * Turns self-driven scrolling on or off. While on and step is non-zero, every onDraw schedules
+     * the next frame, so no outside redraws are needed. Turning it off lets a pending frame draw
+     * once more and then stops scheduling.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating && this.step != 0.0f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,6 +125,19 @@
             // Stretches the buffer over the view.
             canvas.drawBitmap(this.buffer, this.sourceRect, this.viewRect, null);
         }
+        // Schedules the next frame while self-driven scrolling is on and there is motion.
+        if (this.animating && this.step != 0.0f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the frame loop, whose pending frames are dropped on detach.
+        if (this.animating && this.step != 0.0f) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -112,6 +146,11 @@
     }
 
     public void setStep(float step) {
+        boolean wasStill = this.step == 0.0f;
         this.step = step;
+        // Restarts the frame loop, which stops scheduling itself while step is zero.
+        if (this.animating && wasStill && step != 0.0f) {
+            postInvalidateOnAnimation();
+        }
     }
 }
